The cast-and-crew screen drops entries with an empty cast_name before showing the list, and the way it does so gets needlessly expensive on large credits lists. Each unnamed entry is removed one at a time from the shared list. On an array-backed list every removal shifts all the later entries, so a list with many blank names costs roughly quadratic work on the main thread during the first resume. The filter should finish in one linear pass. The surviving entries, their order, the shared list's final contents and the per-removal debug log must all stay as they are.

Today setFeedContent walks content.castAndCrew by index. For every entry whose cast_name has length zero it logs the entry, calls crew.remove(i) and steps i back by one so the next element is not skipped. The result is correct. The javadoc example of [A(""), B("x")] leaves [B]. The cost is the problem. The list is probably an ArrayList, since it comes from parsed feed data. On an ArrayList, remove(i) copies every element after i one slot to the left, so k removals in a list of n entries cost on the order of k times n element moves. This runs inside onResume, on the UI thread, before the adapter is bound.

The fix that fits the index loop best is compaction. I keep a write position, kept. I read each entry once, and any entry that survives is copied to slot kept if it is not already there. When the pass ends, everything from kept to the old size is surplus, and one subList(kept, size).clear() removes it. On an ArrayList that clear becomes a single range removal. Each element is then read at most once, written at most once and cleared at most once, so the work is linear. The filtering still happens in place on the same list object, which matters because the javadoc says the shared list loses the removed entries too, and other holders of Utils.castCrewList probably rely on that.

Compaction only helps when set and get by index are cheap. On a linked list each indexed call walks the nodes, and compaction would be quadratic for a different reason. So I branch on RandomAccess. Lists that are not random access get filtered through their Iterator with it.remove(), which is constant time per removal on a linked list. I prefer this to building a fresh ArrayList and swapping it into content.castAndCrew. Swapping would change which object the shared field points to, and it would allocate a second list for no reason.

The emptiness test and the log line move into a small isUnnamed helper so that both branches share one definition. It keeps the cast to HashMap, the member.get("cast_name").length() check and the exact "removing cast member: " message. Both passes visit entries in their original order, so the debug output comes out in the same sequence as now. The surrounding code does not change: the adapter is still built from crew, and the list view is still bound only if it exists.

Take [A(""), B("x"), C(""), D("y")] as an example. At present A is removed, which shifts three elements. i returns to 0 and B is kept. C, now at index 1, is removed, which shifts D. D is kept, and the result is [B, D]. Under the new pass, A is skipped, B is written to slot 0, C is skipped, and D is written to slot 1. Then slots 2 to 3 are cleared in one go, giving [B, D] with log lines for A and then C. For a list where nothing is blank, every entry has kept equal to i, so there are no writes and no clear, and the list is untouched.

There is one edge case that behaves differently. An entry without a cast_name key throws a NullPointerException in both versions. Today the list is left with the earlier blanks removed. With compaction, the list at that moment holds the survivors so far followed by the unprocessed tail, and some of them appear twice. Either way the exception escapes onResume, and hasContent has already been set, so the screen is broken in both cases. I accept this rather than paying for a copy to guard against it. Fixed-size or unmodifiable lists throw UnsupportedOperationException under both versions, because remove, set and subList().clear() all need modification support.

The javadoc on setFeedContent currently describes the decrement of i. That would become false, so I rewrite it to point at the linear filter. The new helper carries its own worked example. I need imports for Iterator and RandomAccess. No public name changes, so the navigator's intent and the class-name assertion in the test are unaffected.

A unit test of the filter should pin down several cases. Interleaved blanks must leave the survivors in their original order. A list that is entirely blank must come out empty. A list with no blanks must come out unchanged and as the same instance. A linked list must give the same results as an array list. The test should also check that the caller's list object itself is the one trimmed.

@@ -25,8 +25,10 @@
 import com.ralnozo.android.CKTypefaceSpan;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 @SuppressLint("ValidFragment")
 
@@ -113,21 +115,13 @@
 
     /**
      * Filters content.castAndCrew in place, so the shared list loses the removed entries too.
-     * After a removal i is decremented so the element shifted into slot i is checked. For [A(""),
-     * B("x")], A is removed, i goes from -1 back to 0, and B is kept.
+     * The filtering takes a single linear pass over the list, see removeUnnamedMembers.
      */
     public void setFeedContent(CKBaseFeedItem content) {
         if ((content != null) && !hasContent) {
             hasContent = true;
             List<Object> crew = content.castAndCrew;
-            for (int i = 0; i < crew.size(); i++) {
-                Map<String, String> member = (HashMap<String, String>) crew.get(i);
-                if (member.get("cast_name").length() == 0) {
-                    Log.d("dev", "removing cast member: " + member);
-                    crew.remove(i);
-                    --i;
-                }
-            }
+            removeUnnamedMembers(crew);
             if (adapter != null) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -139,4 +133,37 @@
             if (list != null) list.setAdapter(adapter);
         }
     }
+
+    /**
+     * Drops every entry whose cast_name is empty, keeping the order of the rest. Removing one
+     * element at a time shifts the whole tail of an array-backed list each time, so random access
+     * lists are compacted instead: kept entries are copied forward over the gaps and the leftover
+     * tail is cut off once. For [A(""), B("x"), C("")], B moves to slot 0 and slots 1 to 2 are
+     * cleared, leaving [B]. Other lists are filtered through their iterator.
+     */
+    private static void removeUnnamedMembers(List<Object> crew) {
+        if (crew instanceof RandomAccess) {
+            int size = crew.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Object entry = crew.get(i);
+                if (isUnnamed(entry)) continue;
+                if (kept != i) crew.set(kept, entry);
+                kept++;
+            }
+            if (kept < size) crew.subList(kept, size).clear();
+        } else {
+            for (Iterator<Object> it = crew.iterator(); it.hasNext(); ) {
+                if (isUnnamed(it.next())) it.remove();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean isUnnamed(Object entry) {
+        Map<String, String> member = (HashMap<String, String>) entry;
+        if (member.get("cast_name").length() != 0) return false;
+        Log.d("dev", "removing cast member: " + member);
+        return true;
+    }
 }
